Stopping speech has no proper effect while the engine is still initialising. `stopSpeaking` either reports that nothing has started or releases an engine that is already released, and the new text is then spoken anyway. Destroying the host, or calling `speak` again during that time, likewise leaves the initialising engine running with nothing able to stop it.

We want all three to cancel a `speak` that is still initialising. Its engine should be released, `stopSpeaking` should report success, and the interrupted `speak` should return promptly with a failure saying it was cancelled, so that a page can always silence speech it has requested.

`speak` creates an engine, immediately passes it the text through `speech(text)`, and suspends until `onInitSuccess` or `onInitFailure` resumes it. Only then is the result assigned to `speechUtils`. Until that assignment the new engine is reachable only through the local `synthUtils` array, so nothing outside that call can release it. `speechUtils` is the only thing `stopSpeaking` and the destroy observer look at, and that is the root of the problem.

Take a first `speak("A")` followed by `stopSpeaking()` before initialisation ends. Today `speechUtils` is null, so `stopSpeaking` returns `Failure("语音合成未开始")`, and "A" is still spoken once the engine is ready. If an earlier engine existed, `speak` has released it but left it in the field. `stopSpeaking` then releases that old engine a second time and returns `Success`, while the new one carries on. With the new lines both sequences release the engine for "A", `stopSpeaking` returns `Success`, and `speak("A")` returns `Failure("语音合成已取消")`.

Two `speak` calls that overlap have a related fault. For `speak("A")` and then `speak("B")` before A is ready, each call assigns its own engine when it resumes, so the later assignment drops the other engine without releasing it. I want the newer call to win: A is cancelled and B goes on alone. A's caller now gets a failure where it used to get success, which is accurate because its text has been cut off.

The destroy case needs one more step. `destroyObserver` is currently registered only after the suspension, so on a first `speak` a host destroyed during initialisation never triggers it. An observer added to a lifecycle that is already destroyed receives no `onDestroy` either, so the engine would stay alive. I therefore register the observer before suspending. Registering the same observer again on a later `speak` is harmless, because the lifecycle ignores an observer it already holds.

The smallest idea would be to assign `speechUtils` inside the suspend block as soon as the engine is constructed. That makes the engine releasable, but the suspended `speak` would then depend on a released engine still calling its listener, and it might never return. I prefer to remember the waiting `SpeechInitCallback` in `pendingInit`, since it already holds both the continuation and the engine. Its `cancel` marks the call as cancelled, releases the engine and resumes the coroutine itself.

A continuation may be resumed only once, and a listener call can still arrive after a cancellation. All resumptions therefore go through `resumeOnce`, which is synchronized because the listener may be called on another thread. The opposite order matters too: `onInitSuccess` may have resumed the coroutine while its remaining code is still waiting to be dispatched. `cancel` then still sets `cancelled` and releases the engine, and `speak` checks that flag before it touches either field. Without the check, an old call could overwrite the state of a newer one.

`releaseEngine` clears both fields before it calls `cancel`, because with an immediate dispatcher the cancelled `speak` can continue inside that very call, and its caller may start a new one. I also assign `pendingInit` only after the constructor and `speech` have returned, so an exception there leaves no stale entry. One assumption still has to be checked against the speech library: `stopAndRelease` should be safe on an engine that has not finished initialising.

Tests should hold back the listener and cover a stop, a second `speak` and a host destruction during that time. Each should show that the engine is released once, that the first `speak` fails as cancelled, and that a late `onInitSuccess` changes nothing. They should also pin the existing results: a stop with nothing started still fails with "语音合成未开始", and a real initialisation failure still returns "语音合成初始化失败".

@@ -1,8 +1,8 @@
 /*
  * Drives text-to-speech for a web container by keeping one SpeechSynthUtils engine in speechUtils
- * at a time. speak releases any current engine, suspends until the new one reports initialisation,
- * and then registers a destroy observer on the host lifecycle. stopSpeaking and that observer both
- * release and clear the same field.
+ * at a time. speak releases any current engine, registers a destroy observer on the host lifecycle
+ * and suspends until the new engine reports initialisation. stopSpeaking, that observer and a newer
+ * speak release the current engine and also cancel a speak that is still initialising.
  */
 package com.lanrelio.libs.android.webcontainer.feature.impl.tts
 
@@ -25,48 +25,83 @@
 
     private var speechUtils: SpeechSynthUtils? = null
 
+    // Set while a speak call waits for its engine, which is not in speechUtils yet.
+    private var pendingInit: SpeechInitCallback? = null
+
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            speechUtils?.stopAndRelease()
-            speechUtils = null
+            releaseEngine()
         }
     }
 
     override suspend fun speak(text: String): WebResult.Outcome {
-        speechUtils?.stopAndRelease()
+        releaseEngine()
+        // Registered before suspending, so that destroying the host also cancels initialisation.
+        webContainer.host.lifecycle.addObserver(destroyObserver)
+        lateinit var initCallback: SpeechInitCallback
         // The one-slot array lets the init callback reach the engine being constructed, because
         // the callback has to be passed to the constructor before any reference to the engine
         // exists.
-        speechUtils = suspendCoroutine { cont ->
+        val engine = suspendCoroutine<SpeechSynthUtils?> { cont ->
             val synthUtils = arrayOfNulls<SpeechSynthUtils>(1)
-            synthUtils[0] = SpeechSynthUtils(application, SpeechInitCallback(cont, synthUtils))
+            initCallback = SpeechInitCallback(cont, synthUtils)
+            synthUtils[0] = SpeechSynthUtils(application, initCallback)
             synthUtils[0]?.speech(text)
+            pendingInit = initCallback
         }
-        webContainer.host.lifecycle.addObserver(destroyObserver)
+        // A cancelled engine is already released, and the fields may belong to a newer speak.
+        if (initCallback.cancelled) return WebResult.Failure("语音合成已取消")
+        pendingInit = null
+        speechUtils = engine
         // A null engine means onInitFailure resumed the coroutine, so the result is a Failure.
-        return if (speechUtils == null) WebResult.Failure("语音合成初始化失败") else WebResult.Success()
+        return if (engine == null) WebResult.Failure("语音合成初始化失败") else WebResult.Success()
     }
 
     override suspend fun stopSpeaking(): WebResult.Outcome {
         // Calling this with nothing started, or a second time, reports Failure instead of
         // succeeding silently.
-        if (speechUtils == null) return WebResult.Failure("语音合成未开始")
+        if (speechUtils == null && pendingInit == null) return WebResult.Failure("语音合成未开始")
+        releaseEngine()
+        return WebResult.Success()
+    }
+
+    private fun releaseEngine() {
+        val pending = pendingInit
+        pendingInit = null
         speechUtils?.stopAndRelease()
         speechUtils = null
-        return WebResult.Success()
+        // Last, because the cancelled speak may continue inside this call.
+        pending?.cancel()
     }
 
     private class SpeechInitCallback(
         private val cont: Continuation<SpeechSynthUtils?>,
         private val utils: Array<SpeechSynthUtils?>,
     ) : SpeechSynthListener {
+        var cancelled = false
+        private var resumed = false
+
         override fun onInitSuccess() {
-            cont.resumeWith(Result.success(utils[0]))
+            resumeOnce(utils[0])
         }
 
         override fun onInitFailure() {
-            cont.resumeWith(Result.success(null))
+            resumeOnce(null)
+        }
+
+        fun cancel() {
+            cancelled = true
+            utils[0]?.stopAndRelease()
+            resumeOnce(null)
+        }
+
+        // The engine may still report initialisation after a cancel has resumed the coroutine.
+        @Synchronized
+        private fun resumeOnce(engine: SpeechSynthUtils?) {
+            if (resumed) return
+            resumed = true
+            cont.resumeWith(Result.success(engine))
         }
     }
 }
